Many tests in the AppActivity Robolectric suite spell out the same two expected Lua lines by hand for every handle that is answered once: the call with its answer, then the release of that handle. The handle number is typed twice in each expectation, and the format of those lines is repeated across about a dozen assertions. A typo in one of the two numbers would still read plausibly. The wanted outcome is that this answered-once shape is defined in one place and every test states only the handle and the answer, with every check kept exactly as strict as it is today.

The tests drive SDKHelper the way the Lua scripts would, then compare the messages logged under tag "Lua" against expected lists. The bridge stub logs "call <handle> <value>" and "release <handle>". For a request that is answered once, the expectation is always the same pair: List.of("call 11 {\"init\":true}", "release 11") in sdkInitAnswersLuaAndIsRemembered, and the same shape in luaExchangeAccountAnswersOnce, doubleAccountInitAnswersOnce, the four Facebook tests and the payment test. Some tests mix that pair with bare releases, such as nextLoginReleasesTheKeptHandles and exitDialogAnswersThePlayersChoiceOnce, and loginAnswersOnlyAfterInit checks the pair with containsAll.

The weakness is that each of these literals writes the handle number twice and repeats the "call " and "release " prefixes by hand. The thing these tests are meant to pin, that a one-shot handle is called exactly once and then released, is never stated as a rule in the code; it exists only as a dozen copies of one pattern. If someone writes "release 13" next to "call 131", the expected list would no longer describe a one-shot handle, and the test would fail with a puzzling diff instead of reading as wrong at a glance.

I want one small static helper, answeredOnce(handle, answer), that returns the two lines in order: "call " + handle + " " + answer, then "release " + handle. It sits next to logs, since both describe what the "Lua" tag holds. Every assertion that expects exactly one answered handle then compares against answeredOnce directly, so sdkInit becomes assertEquals(answeredOnce(11, "{\"init\":true}"), logs("Lua")). The strings produced are character for character the ones written today, so no assertion loosens.

The tests that expect more than one group need a way to join lists in order. The payment test expects 31 answered and released, then 32 answered and released; nextLogin expects three bare releases and then 5 answered once; the exit dialog test expects 91 released and then 92 answered once. A second helper, inOrder, takes several lists and flattens them with Stream.of and flatMap, collecting with Collectors.toList as logs already does. It needs @SafeVarargs because the varargs element type is generic, which is allowed on a static method, and it needs an import of java.util.stream.Stream alongside the existing Collectors import.

I considered an assertion helper instead, something that takes the handle and answer and runs assertEquals against logs("Lua") itself. That would shorten the simplest tests further, but it cannot cover payment, nextLogin or the exit dialog, where one-shot pairs are mixed with other lines, and it cannot serve the containsAll check in loginAnswersOnlyAfterInit. Returning a plain list keeps each test's own assertEquals or containsAll visible, so the kind of comparison stays as it is, and only the expected value is built by the helper.

The bare release lines, such as "release 2", "release 3", "release 4" and "release 91", and the repeated-call lines for kept handles in logoutHandleIsKeptForEveryNotice and the account-centre test stay as literal List.of entries. Those handles are deliberately not one-shot, and hiding them behind a helper would blur exactly the distinction the suite exists to pin. Only lines that truly come as a call followed by the release of the same handle go through answeredOnce.

To check equivalence, take nextLoginReleasesTheKeptHandles. Today the expected list is "release 2", "release 3", "release 4", "call 5 {\"account\":\"guest1\"}", "release 5". With the helpers it is inOrder(List.of("release 2", "release 3", "release 4"), answeredOnce(5, "{\"account\":\"guest1\"}")), which flattens to the same five strings in the same order. For the payment test, answeredOnce(31, "{\"order\":\"A1\",\"paid\":false}") gives "call 31 {\"order\":\"A1\",\"paid\":false}" and "release 31", and joined with the 32 group it gives the same four-element list the test spells out today.

For loginAnswersOnlyAfterInit, containsAll(answeredOnce(21, "{\"account\":\"guest1\"}")) checks the same two strings as containsAll(List.of(...)) does now. containsAll ignores order and position within the log, so this check is neither tighter nor looser than before, which is what I want from a refactor.

Edge cases are few. answeredOnce concatenates an int with a string, so the handle appears in decimal exactly as the literals have it. Collectors.toList gives a list whose equals compares elements in order against whatever list logs returns, just as List.of did, since List equality is defined by elements and order, not by the implementation class. inOrder with a single-element List.of, as in the exit dialog test, behaves the same as with longer lists.

Nothing outside the tests changes. launchGame and logs keep their names and signatures, and other test code that prints launchGame's result and logs("Lua") lines keeps working. The header comment still describes the stub's line format correctly, and the per-test comments still describe what each handle receives, so none of them becomes false. The new helpers are package-private and static like logs, so other tests in the package can state one-shot expectations the same way.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Each job as the Lua scripts call it through SDKHelper, read where it reaches Lua (tag "Lua"). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The two "Lua" lines a one-shot handle leaves: called once with the answer, then released. */
+    static List<String> answeredOnce(int handle, String answer) {
+        return List.of("call " + handle + " " + answer, "release " + handle);
+    }
+
+    /** Joins expected "Lua" lines from several groups, keeping the order given. */
+    @SafeVarargs
+    static List<String> inOrder(List<String>... groups) {
+        return Stream.of(groups).flatMap(List::stream).collect(Collectors.toList());
+    }
+
     @Before
     public void start() {
         activity = launchGame();
@@ -94,7 +106,7 @@
     public void sdkInitAnswersLuaAndIsRemembered() {
         SDKHelper.sdkInit("{}", 11);
         // The stub answers {"init":true}; the handle is called once and then released.
-        assertEquals(List.of("call 11 {\"init\":true}", "release 11"), logs("Lua"));
+        assertEquals(answeredOnce(11, "{\"init\":true}"), logs("Lua"));
         assertTrue(SDKHelper.getSdkInitResutl());
     }
 
@@ -109,7 +121,7 @@
         SDKHelper.sdkInit("{}", 0);
         SDKHelper.sdkLogin("{}", 21, 22, 23, 24);
         // After init the same login is answered on handle 21 with the first guest account.
-        assertTrue(logs("Lua").containsAll(List.of("call 21 {\"account\":\"guest1\"}", "release 21")));
+        assertTrue(logs("Lua").containsAll(answeredOnce(21, "{\"account\":\"guest1\"}")));
     }
 
     @Test
@@ -120,8 +132,8 @@
         // "SDK" and gives Lua no answer.
         activity.sdk.setPaying(true);
         SDKHelper.sdkPayment("{\"order\":\"A2\"}", 32);
-        assertEquals(List.of("call 31 {\"order\":\"A1\",\"paid\":false}", "release 31",
-                "call 32 {\"order\":\"A2\",\"paid\":true}", "release 32"), logs("Lua"));
+        assertEquals(inOrder(answeredOnce(31, "{\"order\":\"A1\",\"paid\":false}"),
+                answeredOnce(32, "{\"order\":\"A2\",\"paid\":true}")), logs("Lua"));
         assertEquals(List.of("paymentConfirm {\"order\":\"A1\"}"), logs("SDK"));
     }
 
@@ -131,7 +143,7 @@
         // Handle 41 gets the switch to guest1 and is released, so the direct callback that follows
         // reaches nothing.
         SDKHelper.sdkLuaExchangeAccountCallback("{}");
-        assertEquals(List.of("call 41 {\"account\":\"guest1\"}", "release 41"), logs("Lua"));
+        assertEquals(answeredOnce(41, "{\"account\":\"guest1\"}"), logs("Lua"));
     }
 
     @Test
@@ -166,8 +178,8 @@
         SDKHelper.sdkLogin("{}", 5, 6, 7, 8);
         // The second login releases 2, 3 and 4 before answering on 5. The stub still holds guest1,
         // so no new account is made.
-        assertEquals(List.of("release 2", "release 3", "release 4", "call 5 {\"account\":\"guest1\"}", "release 5"),
-                logs("Lua"));
+        assertEquals(inOrder(List.of("release 2", "release 3", "release 4"),
+                answeredOnce(5, "{\"account\":\"guest1\"}")), logs("Lua"));
     }
 
     @Test
@@ -179,7 +191,7 @@
         SDKHelper.sdkExitCallback("{}");
         // Exit on the latest dialog answers 92 and releases it, so the direct callback that
         // follows reaches nothing.
-        assertEquals(List.of("release 91", "call 92 {\"exit\":true}", "release 92"), logs("Lua"));
+        assertEquals(inOrder(List.of("release 91"), answeredOnce(92, "{\"exit\":true}")), logs("Lua"));
     }
 
     @Test
@@ -206,7 +218,7 @@
         SDKHelper.doubleAccountSDKInit("{}", 111);
         SDKHelper.doubleAccountSDKInitCallback("{}");
         // Answered and released at the request, so the direct callback adds nothing.
-        assertEquals(List.of("call 111 {\"init\":true}", "release 111"), logs("Lua"));
+        assertEquals(answeredOnce(111, "{\"init\":true}"), logs("Lua"));
     }
 
     @Test
@@ -214,7 +226,7 @@
         login();
         SDKHelper.facebookBindForInvite("{}", 121);
         // bound is true because login left guest1 signed in.
-        assertEquals(List.of("call 121 {\"account\":\"guest1\",\"bound\":true}", "release 121"), logs("Lua"));
+        assertEquals(answeredOnce(121, "{\"account\":\"guest1\",\"bound\":true}"), logs("Lua"));
     }
 
     @Test
@@ -222,7 +234,7 @@
         activity.sdk.friends.add("ann");
         SDKHelper.getFacebookFriendInfoList("{}", 131);
         // The stub's public friends list comes back as a JSON array.
-        assertEquals(List.of("call 131 {\"friends\":[\"ann\"]}", "release 131"), logs("Lua"));
+        assertEquals(answeredOnce(131, "{\"friends\":[\"ann\"]}"), logs("Lua"));
     }
 
     @Test
@@ -230,14 +242,14 @@
         activity.sdk.friends.add("ann");
         SDKHelper.facebookFriendInvite("{\"friends\":[\"ann\",\"zed\"]}", 141);
         // zed is not in the stub's friend list, so only ann comes back as invited.
-        assertEquals(List.of("call 141 {\"invited\":[\"ann\"]}", "release 141"), logs("Lua"));
+        assertEquals(answeredOnce(141, "{\"invited\":[\"ann\"]}"), logs("Lua"));
     }
 
     @Test
     public void facebookInviterListHoldsTheSdksInviters() {
         activity.sdk.inviters.add("cat");
         SDKHelper.getFacebookInviterList("{}", 151);
-        assertEquals(List.of("call 151 {\"inviters\":[\"cat\"]}", "release 151"), logs("Lua"));
+        assertEquals(answeredOnce(151, "{\"inviters\":[\"cat\"]}"), logs("Lua"));
     }
 
     @Test
